The client holder promises that concurrent first calls build the messaging client only once, but that holds only if every caller goes through the same holder object. The re-check synchronizes on the holder instance, while the cache it guards is a static field shared by all instances. The class can still be instantiated from outside, so two holders can each build a client, and one result is silently overwritten and leaked. Any outside code that locks on the shared instance can also stall the first build. Creation must be serialized across the whole class.

The holder keeps the built client in `cachedClient`, a `public static volatile` field. `getClient` reads that field without locking and returns it if it is set. Otherwise it enters `synchronized (this)`, reads the field again, and if it is still null builds the client through the `u_2` builder and publishes it. The header comment says the re-check happens "under the INSTANCE monitor" and concludes that concurrent first calls build the client only once.

That conclusion depends on every caller using `INSTANCE`. The class declares no constructor, so the implicit public one is available and `new MessagingClientHolder()` compiles anywhere. The cache is static, but `this` is a per-instance monitor. Two threads that reach the slow path through different holder objects take different locks, both see `cachedClient == null`, and both run the full build. The mismatch between a static cache and an instance lock is the cause. The existing caller goes through `INSTANCE.getClient(context)`, so it happens to be safe today. Nothing in the class enforces that, though, and the comment claims more than the code guarantees.

For example, thread A calls `INSTANCE.getClient(ctx)` while thread B calls `new MessagingClientHolder().getClient(ctx)`, and both start before anything is cached. Under the present lines both enter their own monitor, both call `builder.g()`, and `cachedClient` ends up holding whichever write came last. One thread returns a client that is no longer cached, along with whatever caches and resources that client set up. With a static lock, B blocks until A leaves the critical section. B then re-reads `cachedClient`, finds A's client and returns it, so exactly one `g()` call happens. In the uncontended case, a call after the cache is set takes the unlocked fast path either way, and its result is unchanged.

There is a second, smaller weakness. `INSTANCE` is public, so any code may write `synchronized (MessagingClientHolder.INSTANCE)` for its own reasons. While it holds that monitor, every first call to `getClient` blocks. A private lock object takes the holder's critical section out of reach of outside code.

I could also make the constructor private so only `INSTANCE` can exist. That would break any other code in the program that constructs the holder, and the instructions keep existing names and uses compatible. It also leaves the outside-locking problem open. `synchronized (MessagingClientHolder.class)` would fix the per-instance problem, but the class object is just as public as `INSTANCE`. A `private static final Object LOCK` matches the scope of the static cache and is visible to nobody else, so I will use that. I will leave the fast-path read and the build sequence alone: the double-checked pattern is correct once the lock is shared, because `cachedClient` is volatile and is written only after `g()` returns. The comment on that write stays true. The header comment has to change, because it names the INSTANCE monitor. The Chinese remark above the lock still holds, and I will add a line saying which lock the re-check uses.

Edge cases: if the build throws, the exception leaves the synchronized block, nothing is cached, and the next caller retries under the same lock, as today. Anyone who writes `cachedClient` directly bypasses the lock exactly as before. That is out of scope, and the field stays public for compatibility. The lock is taken only on the slow path, so steady-state calls stay lock-free.

A test should start several threads and have each call `getClient` on a fresh `new MessagingClientHolder()` as well as on `INSTANCE`, released together by a latch with the cache cleared first. It should assert that every thread receives the identical client object. A second test can hold `synchronized (MessagingClientHolder.INSTANCE)` on one thread and check that `getClient` on another thread still completes.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one j2.i client and caches it in a volatile static field shared by all callers.
- * getClient first checks the cache without locking, then re-checks under the INSTANCE monitor.
- * Concurrent first calls therefore build the client only once.
+ * getClient first checks the cache without locking, then re-checks while holding a private static
+ * lock. The lock is static like the cache itself, so concurrent first calls build the client only
+ * once no matter which MessagingClientHolder instance they go through.
  */
 package app.i18n;
 
@@ -18,6 +19,11 @@
     public static final MessagingClientHolder INSTANCE =
         new MessagingClientHolder();
 
+    // Guards the first build of cachedClient. It is static because the cache is static: locking
+    // on an instance would let two holders build two clients, and a private object keeps outside
+    // code that synchronizes on INSTANCE from holding up the build.
+    private static final Object LOCK = new Object();
+
     public final j2.i getClient(
         Context context
     ) {
@@ -27,7 +33,9 @@
             return client;
         }
         // 双重检查，只创建一次实例
-        synchronized (this) {
+        // The re-check runs under the static LOCK, not this instance's monitor, so every holder
+        // instance shares one critical section.
+        synchronized (LOCK) {
             client =
                 MessagingClientHolder.cachedClient;
             if (client == null) {
